Detail rows currently have no way to be shown as read-only. A fragment that wants to lock a row, for example while a task is finished or a field must not be edited, has to remove listeners by hand in each subclass. Even then the row is not redrawn, because the refresh check only notices changes in the summary key and the header flag. I want each row to be switchable between enabled and disabled. A disabled row should ignore clicks on its root and on the views it registered, show that state on those views, and be redrawn as soon as the state changes.

Today the holder wires clicks in two places. The constructor calls `summary.setOnClickListener(this)`, and `setClickListeners` looks up each id with `findView` and registers `this` on whatever it finds. Every click then lands in `onClick`, which either forwards root clicks to `onContentClick` or, in subclasses such as the schedule row, is overridden outright. No state anywhere decides whether a click should be acted on at all. A row is always live.

Redrawing is governed by `refresh(boolean)`. It builds a key from `summaryKey()` plus "T" or "F" for the header flag, and calls `updateView` only when that key differs from `lastSummary`. This is the second half of the gap. Even if a subclass had its own notion of being locked, a plain `refresh()` after locking would compare "kT" with "kT" and return without drawing. The subclass would have to force the refresh or fold the lock into its own `summaryKey`.

So the feature has two parts, and both belong in this base class. First, an enabled flag that gates every click path the base class sets up. Second, the same flag as part of the refresh key, so toggling it redraws the row exactly as toggling the header does.

For the gate I don't want to put a check at the top of `onClick`. The schedule row overrides `onClick`, and probably other rows do too, so a check there would be skipped by exactly the subclasses that handle their own clicks. Instead the root view and the registered views get a private anonymous `View.OnClickListener`. It drops the click while the row is disabled and otherwise calls `DetailOptionHolder.this.onClick(view)`. Virtual dispatch still reaches subclass overrides, and `onContentClick` keeps working as before. The class still implements `View.OnClickListener`, so any subclass that registers `this` on some view directly still compiles. Such views simply bypass the gate, which is probably rare and can be checked later.

The gate is declared as a field initializer. Field initializers run after `super(summary)` and before the rest of the constructor body, so it already exists when the constructor registers it on the root view. The field starts out `true`, so every row is enabled by default. Existing screens see no difference until something disables a row.

To show the state on the views, I keep a list of the views that go through the gate: the root from the constructor, plus every non-null view found in `setClickListeners`. A `contains` check stops a repeated registration from adding the same view twice. When a view is registered it takes the current flag, so a view registered after the row was disabled still starts disabled. The setter walks the list, calls `setEnabled` on each view and then calls `refresh()`. Android already refuses clicks on disabled views, so the gate may look redundant. It still earns its place, because a subclass's `updateView` could re-enable a view for its own reasons, and the gate keeps the row's flag as the final word.

In the key, a third character goes after the header flag: "E" for enabled, "D" for disabled. With key "k", header shown and row enabled, the current code produces "kT" and the new code produces "kTE". After the row is disabled the key becomes "kTD", which differs from the stored "kTE", so `updateView` runs and the subclass can read the new state from the getter. A second `refresh()` compares "kTD" with "kTD" and returns early. A subclass that returns null from `summaryKey` used to get "nullT". It now gets "nullTE", or "nullTD" once disabled. The explanatory comment above the key has to change to describe both flags and these examples, and the constructor comment has to say that root clicks pass the gate. The key lives only in `lastSummary` in memory, so lengthening it touches no stored format.

I name the public methods `setOptionEnabled` and `isOptionEnabled`, not `setEnabled` and `isEnabled`. The holder extends a `ViewHolder` I'm not changing here, and the plain names could well collide with something there, or read as if they concerned the view itself. The setter returns early when the value doesn't change, so calling it on every bind costs nothing. It doesn't notify the listener. The fragment that toggles the flag already knows it did so, and `onOptionUpdated` means the model changed, which isn't the case here. `notifyUpdated`, `notifyChanged` and `notifyShown` keep their behaviour.

As for edge cases, `setClickListeners` keeps skipping ids missing from the layout, with nothing added to the list. A forced refresh still clears `lastSummary` and draws whatever the flag is. Toggling the header and the enabled state in one step yields a single redraw on the next refresh, because the key changes only once relative to the stored one.

A test should pin down four things. A freshly built holder reports enabled and delivers root clicks to `onContentClick`. After disabling, a root click and a click on a registered view reach neither `onClick` nor `onContentClick`, and those views report `isEnabled()` false. Disabling calls `updateView` once, and a following `refresh()` does not call it again. Re-enabling restores click delivery and triggers one more draw.

@@ -16,6 +16,9 @@
 import app.todo.model.TimedItem;
 import app.viewholder.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DetailOptionHolder<M extends TimedItem> extends ViewHolder implements View.OnClickListener {
     private final BaseActivity host;
     private final M model;
@@ -24,6 +27,30 @@
      * This is the key of the last drawn state. Null means the next refresh always draws.
      */
     private String lastSummary = null;
+    /**
+     * Whether the row accepts clicks. A disabled row still draws, and subclasses can read the
+     * state through isOptionEnabled in updateView.
+     */
+    private boolean enabled = true;
+    /**
+     * The root view and every view registered through setClickListeners, so that their enabled
+     * state follows the row.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+    /**
+     * All registered views report to this gate, which drops clicks while the row is disabled and
+     * otherwise forwards them to onClick, including overrides in subclasses.
+     */
+    private final View.OnClickListener clickGate = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!enabled) {
+                return;
+            }
+
+            DetailOptionHolder.this.onClick(view);
+        }
+    };
 
     public interface DetailOptionListener {
         void onOptionUpdated(DetailOptionHolder holder);
@@ -41,9 +68,10 @@
         this.model = model;
         this.listener = listener;
 
-        // Clicks on the root view come to onClick. Subclasses register their inner views through
-        // setClickListeners.
-        summary.setOnClickListener(this);
+        // Clicks on the root view pass the enabled gate and then come to onClick. Subclasses
+        // register their inner views through setClickListeners.
+        summary.setOnClickListener(clickGate);
+        clickableViews.add(summary);
     }
 
     protected void notifyChanged() {
@@ -73,7 +101,11 @@
         for (int resId : resIds) {
             View view = findView(resId);
             if (view != null) {
-                view.setOnClickListener(this);
+                view.setOnClickListener(clickGate);
+                view.setEnabled(enabled);
+                if (!clickableViews.contains(view)) {
+                    clickableViews.add(view);
+                }
             }
         }
     }
@@ -88,11 +120,13 @@
             lastSummary = null;
         }
 
-        // The header flag is appended so that toggling the header forces a redraw. For example, a
-        // key "k" with the header shown becomes "kT". A second refresh with the same key and flag
-        // does nothing. A null key becomes "nullT" or "nullF".
+        // The header and enabled flags are appended so that toggling either forces a redraw. For
+        // example, a key "k" with the header shown on an enabled row becomes "kTE", and "kTD" once
+        // the row is disabled. A second refresh with the same key and flags does nothing. A null
+        // key becomes "nullTE", "nullFD" and so on.
         String currentSummary = summaryKey();
         currentSummary += isHeaderVisible() ? "T": "F";
+        currentSummary += enabled ? "E" : "D";
 
         if (currentSummary != null && lastSummary != null && currentSummary.equals(lastSummary)) {
             return;
@@ -150,6 +184,27 @@
         return true;
     }
 
+    /**
+     * Enables or disables the row. A disabled row ignores clicks on its root and registered views,
+     * and it is redrawn so that updateView can show the new state. The listener is not told.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        for (View view : clickableViews) {
+            view.setEnabled(enabled);
+        }
+
+        refresh();
+    }
+
+    public boolean isOptionEnabled() {
+        return enabled;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
